The helper that turns shaped recipes into material recipes reads more awkwardly than it needs to. The output wrapper is an anonymous class that quietly captures three method parameters. The stamping step encodes through a full codec, casts the result to a JSON object and mutates it in place before parsing it back. I want both pieces written as plain, named and codec-level code. Generated recipe files must stay exactly as they are, and the wood and stone recipe providers must keep calling the helper the same way.

Two things happen today. `output` returns an anonymous `RecipeOutput` that closes over `output`, `registries` and `kind`. Its `accept` swaps every `ShapedRecipe` for the result of `stamp`, and its other two methods delegate. Inside the anonymous class the name `output` refers to the captured parameter. That works, but it sits right next to a method of the same name and reads ambiguously. A small immutable holder of three values that implements one interface is exactly what a record expresses, so I turn the wrapper into a private nested record. It takes the three values as components, and its methods refer to them through `this`.

The second idiom is in `stamp`. It calls `ShapedRecipe.MAP_CODEC.codec().encodeStart`, which wraps the map codec into a full codec only to get a `JsonElement` back. It then reaches in with `getAsJsonObject().add("kind", ...)`, encodes the kind separately and calls `getOrThrow` on it, and finally runs `MaterialRecipe.MAP_CODEC.codec().parse`. The JSON cast ties the step to one concrete representation even though everything else goes through `DynamicOps`. The key is also inserted by mutating an already built tree instead of being part of the encoding.

DataFixerUpper offers the direct form. `MapCodec.encode` writes the recipe's fields into `ops.mapBuilder()`. The builder's `add(key, value, encoder)` appends the kind through `MaterialKind.CODEC`, and `build(ops.empty())` produces the element. On the way back, `MaterialRecipe.MAP_CODEC.decode` takes the `MapLike` from `ops.getMap`. This is what the `codec()` wrapper does internally anyway: it encodes into a map builder and builds with an empty prefix, and on decode it asks the ops for a map. So the produced element is the same. Any encoding failure of the kind now surfaces through the builder's result and the single `getOrThrow` after `build`, rather than through a separate `getOrThrow` on the kind alone. In both cases a failure throws from `stamp`, so the outcome for a caller is unchanged.

I considered replacing the JSON round trip entirely by constructing `MaterialRecipe` from the shaped recipe's parts. That needs knowledge of its constructor and of how it treats tag ingredients. The doc comment on `stamp` stresses that tag ingredients stay tags, and the codec path guarantees that without relying on anything else. So I keep the codec route and only make it idiomatic. The doc comment stays true as written.

For the record, the components are named `output`, `registries` and `kind`, so the accessors `output()`, `registries()` and `kind()` appear. `RecipeOutput` declares `advancement()` and `includeRootAdvancement()`, and neither collides with those names. `stamp` stays a static method of the outer class, and the record calls it with its own fields. The public signature of `output` is untouched. The wood and stone providers pass `this.output` or a local `output`, the registries and a `MaterialKind`, and they keep getting a `RecipeOutput` back, which they hand to `.save(...)`.

Take a shaped recipe with a three-row pattern, a key mapping one symbol to a planks tag, and a result stack. Today it encodes to an object holding category, key, pattern and result (plus the group and notification flags where present). `add` then sets a `kind` member to whatever `MaterialKind.CODEC` produces for `MaterialKind.WOOD`, and parsing yields a wood `MaterialRecipe` whose key still names the tag. After the rewrite the map builder holds those same entries followed by `kind`, and `build` yields an equal object, so decoding gives the same recipe. A non-shaped recipe, such as a shapeless one, goes straight to the inner `accept` in both versions, along with its id, advancement and conditions.

A datagen test should pin this down. Feeding a shaped recipe with a tag ingredient through `output` for `MaterialKind.STONE` should produce a `MaterialRecipe` whose kind is stone and whose ingredient is still the tag. A shapeless recipe should arrive at the delegate unchanged, as the same instance. The generated JSON for the existing recipes should stay byte-identical across regeneration.

@@ -30,31 +30,39 @@
      * the same pattern, key and result, and hands it to {@code output}; other recipes pass through.
      */
     public static RecipeOutput output(RecipeOutput output, HolderLookup.Provider registries, MaterialKind kind) {
-        return new RecipeOutput() {
-            @Override
-            public void accept(ResourceKey<Recipe<?>> id, Recipe<?> recipe, AdvancementHolder advancement,
-                    ICondition... conditions) {
-                output.accept(id, recipe instanceof ShapedRecipe shaped ? stamp(shaped, registries, kind) : recipe,
-                        advancement, conditions);
-            }
+        return new KindedOutput(output, registries, kind);
+    }
 
-            @Override
-            public Advancement.Builder advancement() {
-                return output.advancement();
-            }
+    /** Stamps shaped recipes with {@code kind} on their way to {@code output}. */
+    private record KindedOutput(RecipeOutput output, HolderLookup.Provider registries, MaterialKind kind)
+            implements RecipeOutput {
 
-            @Override
-            public void includeRootAdvancement() {
-                output.includeRootAdvancement();
-            }
-        };
+        @Override
+        public void accept(ResourceKey<Recipe<?>> id, Recipe<?> recipe, AdvancementHolder advancement,
+                ICondition... conditions) {
+            this.output.accept(id,
+                    recipe instanceof ShapedRecipe shaped ? stamp(shaped, this.registries, this.kind) : recipe,
+                    advancement, conditions);
+        }
+
+        @Override
+        public Advancement.Builder advancement() {
+            return this.output.advancement();
+        }
+
+        @Override
+        public void includeRootAdvancement() {
+            this.output.includeRootAdvancement();
+        }
     }
 
     /** The shaped recipe's fields, tag ingredients kept as tags, read back with the kind added. */
     private static MaterialRecipe stamp(ShapedRecipe shaped, HolderLookup.Provider registries, MaterialKind kind) {
         DynamicOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
-        JsonElement json = ShapedRecipe.MAP_CODEC.codec().encodeStart(ops, shaped).getOrThrow();
-        json.getAsJsonObject().add("kind", MaterialKind.CODEC.encodeStart(ops, kind).getOrThrow());
-        return MaterialRecipe.MAP_CODEC.codec().parse(ops, json).getOrThrow();
+        JsonElement fields = ShapedRecipe.MAP_CODEC.encode(shaped, ops, ops.mapBuilder())
+                .add("kind", kind, MaterialKind.CODEC)
+                .build(ops.empty())
+                .getOrThrow();
+        return MaterialRecipe.MAP_CODEC.decode(ops, ops.getMap(fields).getOrThrow()).getOrThrow();
     }
 }
